In route mode, the only way to learn whether the automator would accept a candidate next task is to let it try. If the task qualifies, that attempt really starts it. An app that wants to enable a start button, or explain why the next stop is not ready, needs the answer beforehand.

Let callers ask why a given task would not be auto-started right now, with the same refusal values as a real check and no side effects. A task that would be started gives no refusal. Outside route mode, where nothing is started, any given task gets the general auto-start failure. Existing checks must behave as before.

The automator mixes two things in one call: deciding whether a task may be started, and starting it. The file header describes the outcome of `checkNextTask`: refusals come back as `AutoStart` values, and a real start attempt comes back as `Start` with the driver's result. A caller who only wants to know whether the task qualifies gets a harmless answer when the task is refused, but gets a started task when it is not. That is a poor way to ask a question, because the positive answer is the one with consequences.

I want a query that returns the refusal or nothing. The natural shape is `getAutoStartRefusal(nextTask)`, which returns a nullable `TaskAutomatorResult`. A non-null value is the same kind of object that the callback receives for a refusal, so code that already reads callback results can read this one too. Null means that a start would be attempted. It does not promise success, because the outcome of the driver action is only known once the action has run.

A plain Boolean would be shorter, but it throws away the useful part. An app that shows why the next stop is not ready has to tell a cluster from a task with the wrong status, and `AutoStartTaskResult` already has separate values for these. I also decide against a dry-run parameter on `checkNextTask`. It would have to be honoured in every branch that acts, and it would still need some new result for "would start", which the callback has no value for today.

The order of the checks matters, because several reasons can hold at once. `checkNextTask` looks at the task count first, so an empty list yields `FAILED_NO_TASKS` even for a non-null task. In route mode it then asks `hasStartedTasks()`, before the candidate itself is examined. The query has to follow that order, otherwise it could name a different reason from the one the real check gives. For a null candidate with another task already under way in route mode, the answer must be `FAILED_HAS_STARTED_TASKS` and not `FAILED_NEXT_TASK_NOT_FOUND`.

The status rule is the part most likely to drift, since it combines four properties: available, not free, not started and accepted. Today it sits inline in `autoStartNextTask`. I move it into a private `hasStartableStatus` and call it from both places, with the operands in the same sequence, so the start path accepts exactly the tasks it accepts now. The remaining checks are single conditions, and I repeat them in the query. Sharing them as well would mean rebuilding `checkNextTask` around a decision object, which is more churn than this need justifies. A comment at the route branch tells the next maintainer that the query follows the same order.

Outside route mode the question needs a defined answer, because null would wrongly suggest that a start is coming. A given task gets `FAILED_AUTO_START_NEXT_TASK`, which is already the value `checkNextTask` ends with when no other branch applies. This says only that the task is not auto-started. The real check may still suggest the task or report it silently, and the KDoc has to state that plainly so nobody reads the query as a forecast of those branches. A null candidate is tested before the mode, so it gives `FAILED_NEXT_TASK_NOT_FOUND` there too.

Take route mode with three tasks, none started, and a candidate that is available, accepted, not free, not started and a cluster. Today the only route to an answer is `checkNextTask`, which delivers `FAILED_NEXT_TASK_IS_CLUSTER` through the callback. With the query, the caller gets a result with that same value directly. If the candidate is identical but not a cluster, the current check goes ahead with a real start, while the query returns null and leaves the task alone.

The query writes no log lines either. The messages in `autoStartNextTask`, such as "next task is cluster", describe a start that was turned down. If a screen asks the question each time it refreshes, those messages would be misleading. So the logging stays where it is, and `hasStartableStatus` is a pure predicate over the task.

Nothing changes for present users of the class. `BringgSDKClient` constructs it with four arguments and hands it out through `getTaskAutomator()`, and `TaskGeofenceGenerator` calls `getSortedTasks()`; the constructor and both methods stay as they are. The answer is a snapshot, though: task state can change between asking and starting. That is safe, because `checkNextTask` still makes its own checks and does not rely on an earlier answer.

Tests should pin down each refusal and the null case, and verify that `TaskActions` and `StartTaskReporter` are never touched by the query. The overlapping cases deserve their own tests: an empty list with a non-null task, and a started task together with a null candidate in route mode. For the status rule, I would flip each of the four properties in turn and expect `FAILED_INVALID_STATUS` from both the query and `autoStartNextTask`. A last test should cover a valid task outside route mode and expect `FAILED_AUTO_START_NEXT_TASK`.

@@ -4,7 +4,8 @@
  * through TaskActions, unless some task is already started. Otherwise, depending on configuration,
  * it can only report a suggestion or hand the task to StartTaskReporter for a silent report.
  * Refusals are reported as AutoStart values, while a real start attempt comes back as Start,
- * carrying the driver's result and the task id.
+ * carrying the driver's result and the task id. Whether a task would be refused can also be asked
+ * beforehand, without starting or reporting anything.
  */
 package evlaria.tasks.start.autoStart
 
@@ -36,6 +37,10 @@
      */
     open fun getAndResetTaskSuggestionFlag(): Boolean = false
 
+    /**
+     * Handles [nextTask] and may really start it. To only ask whether it would be started, use
+     * [getAutoStartRefusal].
+     */
     fun checkNextTask(nextTask: Task?, callback: ResultCallback<TaskAutomatorResult>) {
         // Checked first, so an empty task list yields FAILED_NO_TASKS even when nextTask is
         // non-null.
@@ -47,7 +52,8 @@
         val hasRoutes = configProvider.configuration.isRouteMode
 
         // In route mode a task already under way blocks auto-start, and the suggest and
-        // silent-report branches below are never reached.
+        // silent-report branches below are never reached. getAutoStartRefusal follows the same
+        // order of checks, so keep the two in step.
         if (hasRoutes) {
             if (tasksProvider.hasStartedTasks()) {
                 log("has started tasks")
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Tells why [checkNextTask] would not start [nextTask] at this moment, or returns null when a
+     * start would be attempted. Nothing is started, reported or logged.
+     *
+     * Tasks are only started in route mode. Outside it the answer for any given task is
+     * FAILED_AUTO_START_NEXT_TASK, even though [checkNextTask] may still suggest the task or
+     * report it silently.
+     */
+    fun getAutoStartRefusal(nextTask: Task?): TaskAutomatorResult? {
+        val hasRoutes = configProvider.configuration.isRouteMode
+
+        return when {
+            tasksProvider.taskCount < 1 ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NO_TASKS))
+            // Comes before the null check, as it does when a task is really handled.
+            hasRoutes && tasksProvider.hasStartedTasks() ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_HAS_STARTED_TASKS))
+            nextTask == null ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_NOT_FOUND))
+            !hasRoutes ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_AUTO_START_NEXT_TASK))
+            !hasStartableStatus(nextTask) ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_INVALID_STATUS))
+            nextTask.isCluster ->
+                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_IS_CLUSTER))
+            else -> null
+        }
+    }
+
+    /**
      * Returns the provider's unstarted, non-pickup list as it is; this method does no sorting
      * itself.
      */
@@ -92,9 +127,8 @@
             log("no next task found")
             callback.onResult(TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_NOT_FOUND)))
         } else {
-            // All four must hold: available, accepted, not free and not started. Any miss gives
-            // FAILED_INVALID_STATUS.
-            if (nextTask.isAvailable && !nextTask.isFree && !nextTask.isStarted && nextTask.isAccepted) {
+            // A task without a startable status gives FAILED_INVALID_STATUS.
+            if (hasStartableStatus(nextTask)) {
                 if (nextTask.isCluster) {
                     log("next task is cluster")
                     callback.onResult(TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_IS_CLUSTER)))
@@ -122,5 +156,11 @@
         }
     }
 
+    /**
+     * All four must hold: available, accepted, not free and not started.
+     */
+    private fun hasStartableStatus(task: Task): Boolean =
+        task.isAvailable && !task.isFree && !task.isStarted && task.isAccepted
+
     private fun log(message: String) = BringgLog.info("TaskAutomator", message)
 }
